Saving or clearing a stored token gives the caller no sign of whether it worked. If storage cannot be written, or a bean's field cannot be read, the login flow carries on as if the token were kept, and the user may find the account unlinked, or still linked after a logout, at the next start. Callers should be able to learn the outcome of both operations, while existing calls keep working unchanged.

Both save and clear are void, yet each ends in a call to commit() on a preferences editor, and commit() returns a boolean that says whether the values reached persistent storage. That answer is dropped in both methods. In save there is a second loss: an exception thrown while walking the bean's fields is caught and printed, and then the method commits whatever was gathered so far. From outside, a full save, a partial save and a failed write all look the same.

The platform makes this easy to miss. A failed commit still updates the in-memory copy of the preferences, so a read in the same process probably sees the new token, and the loss only appears after a restart. That is why reading the values back after saving is no good substitute for passing on the result. Switching to apply() would go the wrong way, since it reports nothing at all.

For save, the commit result alone is not enough. Take a bean whose class is not public: f.get(bean) throws IllegalAccessException on the first field, nothing has been put in the editor, and committing an empty editor normally succeeds. Returning commit() directly would give true for a token that was never stored. So I keep a local flag, complete, which the catch block sets to false, and return it combined with the commit result. With this bean, today the trace is printed and the caller learns nothing; afterwards complete is false, written is true, and save returns false. With an ordinary public bean on a full disk, complete is true, written is false, and the result is again false. Only when both hold does the caller get true.

I commit into a local before combining the two values. Writing complete && editor.commit() would skip the commit after an exception and lose the fields gathered before the failure, which the present code saves on purpose. Letting the exception escape instead would also tell the caller, but it would break callers that rely on save never throwing for an unreadable field. For clear there is no loop, so its commit result can be returned as it is. A false there matters on logout, because the old token may come back at the next start.

Callers use both methods as plain statements, so a boolean return compiles for them and they may go on ignoring it; code built against the void signatures has to be recompiled. What is written to the preferences file does not change. A test should pin down true for an ordinary bean, false for a bean with an unreadable field while the fields before it are still stored, and false from both methods when the editor's commit reports failure. The middle case is the one most easily broken by a later tidy-up of the return line.

@@ -48,9 +48,14 @@
 
     /**
      * Writes over the bean's own entries only; other entries in the file stay.
+     *
+     * @return true when every field was handled and the file reached storage; false when a field
+     *         failed, in which case the fields before it may still be saved, or when the file
+     *         could not be written
      */
-    public static void save(Context context, String key, Object bean) {
+    public static boolean save(Context context, String key, Object bean) {
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        boolean complete = true;
         try {
             for (Field f : fields(bean)) {
                 Object value = f.get(bean);
@@ -69,14 +74,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
         }
         // Commit runs even after an exception, so the fields written before the failure are still
-        // saved.
-        editor.commit();
+        // saved. Its result is taken first, as complete && editor.commit() would skip the commit
+        // in that case.
+        boolean written = editor.commit();
+        return complete && written;
     }
 
-    public static void clear(Context context, String key) {
-        context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
+    /**
+     * Removes every entry in the file, whether or not it belongs to a bean.
+     *
+     * @return true when the emptied file reached storage; false when it could not be written, so
+     *         the old entries may be back after a restart
+     */
+    public static boolean clear(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
